When a paging zone is edited so that its type is no longer PAGING, operator-interface clients never hear about it. The producer only looks at aam_zone rows whose current type is PAGING, so that update is dropped. The shortcut then stays on every open operator interface until the page is reloaded.

An update that leaves a zone with any other type should tell subscribers to drop that zone's shortcut. Inserts and deletes of non-paging zones should stay silent, paging zones should be reported as they are today, and zones that are still temporary should still be suppressed.

Today the aam_zone path parses the event row into an AamZone. It goes on only when the row's type equals NetspkEAamZoneType.PAGING and the temporary DAO finds no ZONE-type record for the id. The event's own action is then passed to the private notify. Any row whose type is something else is ignored, whatever the action.

That is right for inserts and deletes of ordinary zones, but not for updates. The event row carries the state after the change. If someone switches zone 7 from PAGING to another type, the update event arrives with the new type, fails the PAGING test and produces nothing. Subscribers on the shortcut topic keep a shortcut for zone 7 that no longer exists as a paging shortcut. Nothing on the topic will ever correct it, because later edits to zone 7 are also non-paging and are also ignored.

The row alone cannot say what the type was before the update. I considered remembering, in the producer, which zone ids it has seen as paging, and sending a removal only for those. That memory starts empty after every restart, so it would miss exactly the zones that were paging before the service came up. Those are the common case. It would also be a second copy of state that the database already owns.

Another option is to ask the zone DAO or OpInterfaceService. By the time the event is processed, though, the database already holds the new type, so any lookup answers the same question the row already answers.

So I take the simple and stateless rule. An UPDATED aam_zone event whose row is not PAGING is sent as REMOVED for that zone id. A subscriber that held the shortcut drops it. A subscriber that never had one is asked to remove an id it does not know, which should be a no-op on the client side. I still have to check that the web client treats an unknown id that way, but a removal by id is the most harmless message the topic has.

The cost is extra traffic: every edit of any non-paging zone now sends an id-only removal on this topic. The payload is tiny. isSimilarEvent already folds queued items with the same id, so a burst of edits to one zone should still collapse, assuming BaseProducer applies it as the name suggests. I accept that traffic in exchange for never leaving a stale shortcut.

Inserts and deletes of non-paging rows keep producing nothing. An inserted non-paging zone was never a shortcut. A deleted non-paging zone can only have been a shortcut if an earlier update had changed its type, and with this change that update has already sent the removal.

Paging rows keep their own action exactly as now, including REMOVED for a deleted paging zone. The existing comment says the type comes from the event row and not from the database, which is why a deletion still qualifies. That comment stays true and moves next to the new mapping.

The opposite direction, a zone becoming PAGING, still arrives as UPDATED with the full shortcut loaded through getShortcut. I leave that alone. Turning it into ADDED would need the same missing knowledge of the previous type, and the full payload already gives a client everything it needs to show the shortcut.

To keep notifyZone readable, I split the decision into a small helper that takes the parsed zone and the event action and returns an Optional of the action to send, empty meaning silence. The helper keeps the existing form of the type test, zone.getTypeEnum().equals(PAGING), so a row with no type fails the same way it does today rather than changing behaviour quietly.

The temporary check now appears in both paths and is the same expression each time: findByObjectIdAndTypes with a list holding the ZONE temporary code, tested for emptiness. I move it into one private method that answers whether a zone is still temporary, and use it in both the zone path and the bind path. The bind path behaves exactly as before: it loads the zone through aamZoneDaoImpl, requires PAGING and always reports UPDATED.

The order of checks in notifyZone stays meaningful. The action is resolved first, and the temporary DAO is queried only when there is something to send. As today, inserts and deletes of non-paging zones never touch the database. A non-paging update now does cost one temporary lookup. A still-temporary zone must stay invisible, including its removal, so I keep the temporary check in the removal path as well.

The private notify needs no change in logic. Its REMOVED branch already builds an id-only ShortcutJson and skips getShortcut, which is exactly what a zone that stopped being paging needs. Calling getShortcut for it might not even find a shortcut. I only widen its comment to say that removals now also cover a type change. I also rewrite the header comment of the class, which currently says an aam_zone row is only checked for the PAGING type.

Two examples show the difference. Zone 7 is edited from PAGING to another type and has no temporary record. Today the update event yields nothing. With the new lines it yields one notification with action REMOVED and a ShortcutJson whose id is 7 and whose other fields are unset, and getShortcut is not called. Zone 9, a non-paging zone, is inserted. Today and afterwards nothing is sent and no temporary lookup is made. An update to paging zone 5 produces UPDATED with the loaded shortcut both before and after.

A test should pin down several cases. An UPDATED non-paging row produces a REMOVED item with only the id set, and the service is never asked for the shortcut. ADDED and REMOVED non-paging rows produce nothing and never query the temporary DAO. A non-paging update for a zone with a ZONE temporary record is suppressed. Paging rows keep their own action. The bind path still reports UPDATED for a paging zone and is still suppressed by a temporary record.

@@ -1,11 +1,12 @@
 /*
  * Turns database changes to paging zones and their bindings into shortcut notifications on the
- * operator-interface topic. processNotify routes each event by table. An aam_zone row is checked
- * directly for the PAGING type, while an aam_zone_bind row is resolved to its zone through the
- * zone DAO and is always reported as UPDATED. Either path is skipped when the temporary DAO
- * returns any ZONE-type record for that zone id. The private notify builds an id-only ShortcutJson
- * for removals, or loads the full shortcut from OpInterfaceService, and passes it to the inherited
- * notify.
+ * operator-interface topic. processNotify routes each event by table. An aam_zone row of the
+ * PAGING type is reported with the event's own action, and an updated aam_zone row of any other
+ * type is reported as REMOVED, since the update may have turned a paging zone into another type.
+ * An aam_zone_bind row is resolved to its zone through the zone DAO and is always reported as
+ * UPDATED. Either path is skipped when the temporary DAO returns any ZONE-type record for that
+ * zone id. The private notify builds an id-only ShortcutJson for removals, or loads the full
+ * shortcut from OpInterfaceService, and passes it to the inherited notify.
  */
 package com.dortedex.aam.admin.notification;
 
@@ -123,9 +124,7 @@
             // missing zone ends the handling without a notification.
             Optional<ZoneJson> aamZoneOptional = aamZoneDaoImpl.findById(zoneBind.getZoneid());
             if (aamZoneOptional.isPresent() && aamZoneOptional.get().getType().equals(NetspkEAamZoneType.PAGING)) {
-                // A non-empty result for the ZONE temporary type suppresses the notification.
-                if (aamTemporaryDao.findByObjectIdAndTypes(aamZoneOptional.get().getId(),
-                        List.of(NetspkEAamTemporaryType.ZONE.getCode())).isEmpty()) {
+                if (!isTemporaryZone(aamZoneOptional.get().getId())) {
                     // A bind insert, update or delete all lead here, and each is reported as an
                     // UPDATED zone rather than with the bind's own action.
                     notify(aamZoneOptional.get().getId(), WsActionType.UPDATED);
@@ -136,18 +135,47 @@
 
     private void notifyZone(BaseEvent apiEvent) {
         AamZone zone = NotificationUtil.parseProperties(apiEvent,AamZone.class);
-        // The type is read from the event's row, not from the database, so a deleted paging zone
-        // still qualifies.
-        if (zone != null && zone.getTypeEnum().equals(NetspkEAamZoneType.PAGING)) {
-            if (aamTemporaryDao.findByObjectIdAndTypes(zone.getId(), List.of(NetspkEAamTemporaryType.ZONE.getCode())).isEmpty()) {
-                notify(zone.getId(), apiEvent.getAction());
-            }
-        }
+        if (zone == null) {
+            return;
+        }
+        // The temporary lookup runs only when the row leads to a notification at all.
+        Optional<WsActionType> action = resolveZoneAction(zone, apiEvent.getAction());
+        if (action.isPresent() && !isTemporaryZone(zone.getId())) {
+            notify(zone.getId(), action.get());
+        }
+    }
+
+    /**
+     * Maps the action of an aam_zone event to the action sent on the topic, or to nothing. The type
+     * is read from the event's row, not from the database, so a deleted paging zone still
+     * qualifies and keeps its own action. An updated row of any other type is reported as REMOVED,
+     * because the update may have turned a paging zone into another type and the row alone cannot
+     * tell whether it was one before; subscribers that never held the shortcut have nothing to
+     * drop. Inserted and deleted rows of other types produce nothing.
+     */
+    private Optional<WsActionType> resolveZoneAction(AamZone zone, WsActionType action) {
+        if (zone.getTypeEnum().equals(NetspkEAamZoneType.PAGING)) {
+            return Optional.of(action);
+        }
+        if (action.equals(WsActionType.UPDATED)) {
+            return Optional.of(WsActionType.REMOVED);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * A non-empty result for the ZONE temporary type means the zone is not yet a published
+     * shortcut, so neither path notifies about it, removals included.
+     */
+    private boolean isTemporaryZone(Integer zoneId) {
+        return !aamTemporaryDao.findByObjectIdAndTypes(zoneId,
+                List.of(NetspkEAamTemporaryType.ZONE.getCode())).isEmpty();
     }
 
     private void notify(Integer id, WsActionType action) {
         // For removals only the id is sent and getShortcut is not called; for example, a deleted
-        // zone 7 produces a ShortcutJson whose id is 7 and whose other fields are unset.
+        // zone 7, or zone 7 updated to a type other than PAGING, produces a ShortcutJson whose id
+        // is 7 and whose other fields are unset.
         if (action.equals(WsActionType.REMOVED)) {
             ShortcutJson data = new ShortcutJson();
             data.setId(id);
